The main screen always opens on the main tab. Code elsewhere in the app that wants to send the user to the mine tab cannot say so. The same thing happens when the system recreates the screen: a user who was on the mine tab is put back on the main tab. Let callers of start name the tab to open, returning to a main screen that is already open and closing what is above it. Keep the selected tab across recreation. Unknown tab names must not change the selection, and start without a tab must behave as it does today.

At the end of initEvents the activity calls mBinding.tabMain.performClick() unconditionally. That call is the only thing there that decides the first tab, and it looks at neither savedInstanceState nor the launching intent. The companion's start(act) builds a plain Intent with no extras, so even a caller that knows which tab it wants has no way to express it, although TAB_MAIN and TAB_MINE are already public constants.

The recreation case follows from the same line. Just before it, initEvents finds both fragments again by tag, so the fragments survive, but nothing stores which of them was shown. Suppose the user is on the mine tab and the activity is recreated. Today the final performClick selects main. With the change, onSaveInstanceState has written "mine" under KEY_CURRENT_TAB, initEvents reads it back and selectTab clicks tabMine, so the user stays where they were.

Both needs come down to choosing the initial tab, so I solve them in one expression: the saved tab, then the tab requested by the intent, then TAB_MAIN. The order matters. The launching intent stays attached to the activity across recreation, so if the intent came first, a user who was sent to mine and then moved to main would be thrown back to mine on the next recreation. With the saved value first, that sequence gives "main".

I keep going through performClick rather than calling the show functions directly, because that is how the first selection already works and the click listeners remain the single entry to tab switching. The fragment lookup must still happen before the first click, as the file header demands, and it does, because the selection stays the last step of initEvents.

For callers I add a second start taking a tab, and leave start(act) exactly as it is. A default parameter would be shorter, but it would change the compiled signature of the existing function and break any Java caller, so an overload is the safer form. It also lets the two differ in launch behaviour, which I want here.

That difference is the flags. Someone asking for a tab is probably on a screen opened above the main one, and stacking a second tab host on top would leave two copies with separate state. FLAG_ACTIVITY_CLEAR_TOP returns to the existing instance and finishes what is above it. On its own, with the standard launch mode, it would also finish and recreate that instance, so I pair it with FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to onNewIntent instead. If no instance exists in the task, the activity is created normally and initEvents reads the extra.

So onNewIntent has to honour the request too. There is a trap in that path: the header says that tapping the main tab while it is already shown posts a double-tap event, and showMainTab has a separate branch for currentTab == TAB_MAIN. A programmatic request for main while main is shown must not count as a user's tap. selectTab therefore returns early when the tab equals currentTab. On first creation currentTab is still null, so the initial click always goes through.

The extra is a free string, so requestedTab accepts only the two known tags and returns null for everything else. Take the value "settings". On a fresh start the chain falls through to TAB_MAIN, which is the present default. In onNewIntent the null means no call to selectTab at all, so a user on mine stays on mine. An intent without the extra takes the same path, which is why a plain start still opens on main. The saved value needs no such check, since it only ever comes from currentTab.

Opening directly on mine means the main fragment may not exist yet. In that state its lookup returns null, just as it does on any first creation today, and the main tab still has its own click listener to bring it up later. I do not call setIntent in onNewIntent, because once the activity has saved its state, the saved tab takes precedence over whatever intent is attached, so a stale extra cannot win on recreation.

A test should cover a launch with "mine", a launch with no extra and one with an unknown name, expecting mine, main and main. It should recreate the activity on mine and expect mine, then launch with "mine", switch to main, recreate and expect main. For an already open screen, it should send a request for the other tab and expect a switch, and send two quick requests for main while main is shown and expect no double-tap event. I also update the header comment, since it describes how the tabs are chosen and kept.

@@ -5,6 +5,9 @@
  * fragments restored after recreation are reused instead of being added twice. Tapping the main
  * tab while it is already shown posts a double-tap event on RxBus, and exiting needs two back
  * presses within three seconds.
+ *
+ * The first tab is the one saved before recreation, else the one named by the launching intent,
+ * else the main tab. An intent delivered to the running activity can also switch the tab.
  */
 package com.zennorio.xianjian.mi.ui.activity
 
@@ -33,11 +36,31 @@
         const val TAB_MINE = "mine"
 
         /**
+         * Intent extra naming the tab to open, either TAB_MAIN or TAB_MINE.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        /**
          * Does nothing when act is null.
          */
         fun start(act: Activity?) {
             act?.startActivity(Intent(act, MainActivity::class.java))
         }
+
+        /**
+         * Opens the given tab, TAB_MAIN or TAB_MINE. A MainActivity already in the task is reused
+         * and the activities above it are finished. Does nothing when act is null.
+         */
+        fun start(act: Activity?, tab: String) {
+            if (act == null) return
+            val intent = Intent(act, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // CLEAR_TOP alone would recreate the existing instance; with SINGLE_TOP it gets
+            // onNewIntent instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            act.startActivity(intent)
+        }
     }
 
     private var mainFragment: MainFragment? = null
@@ -68,6 +91,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -91,6 +119,26 @@
     private fun resetTabSelection() {
         mBinding.tabMain.isSelected = false
         mBinding.tabMine.isSelected = false
+    }
+
+    /**
+     * Returns the tab named by the intent, or null when it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_TAB)?.takeIf { it == TAB_MAIN || it == TAB_MINE }
+    }
+
+    /**
+     * Switches to the tab from code. Does nothing when it is already shown, so that a request for
+     * the main tab is never counted as a re-tap by the user.
+     */
+    private fun selectTab(tab: String) {
+        if (tab == currentTab) return
+        if (tab == TAB_MINE) {
+            mBinding.tabMine.performClick()
+        } else {
+            mBinding.tabMain.performClick()
+        }
     }
 
     private fun showMainTab() {
@@ -152,7 +200,17 @@
         }
         mineFragment = supportFragmentManager.findFragmentByTag(TAB_MINE) as MineFragment?
         mainFragment = supportFragmentManager.findFragmentByTag(TAB_MAIN) as MainFragment?
-        mBinding.tabMain.performClick()
+        // The saved tab comes first: the launching intent outlives recreation, so its extra would
+        // otherwise undo a switch the user has made since.
+        val savedTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        selectTab(savedTab ?: requestedTab(intent) ?: TAB_MAIN)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let {
+            selectTab(it)
+        }
     }
 
     override fun isFullscreen(): Boolean {
